Each factory here pulls specific entries from the container, some by type and some under fixed names, but nothing tells a registry what a factory needs. A missing binding only shows up when get runs. The factory index is also unchecked: any int passed to the public constructor quietly falls through to the error-strategy branch and builds an IconErrorCodeStrategy. Each factory should state the typed and named entries it depends on, so registration code can verify them up front. An unknown index should be rejected as soon as the factory is created, instead of silently building the wrong object.

Today get switches on the int type. Cases 0 through 8 each build one service, and everything else lands in default, which returns a new IconErrorCodeStrategy. Index 9, errorStrategyFactory, relies on that default, and so does every other int. A caller that writes new CoreServiceFactory(12) or new CoreServiceFactory(-1) gets an object that looks valid. The mistake only shows as a wrong binding later, when the container asks for something and gets an icon error strategy back.

The header comment says the container must already hold certain entries before get runs. Those requirements exist only inside the switch arms. Case 0 needs a SharedPreferences under "default_SharedPreferences". Cases 1, 2 and 3 each need the Application. Case 4 needs AdCache and Logger. Case 6 needs SimpleHttpClient, Logger and Application. Case 8 needs Logger and UrlCreator, plus a Boolean under "https_only". Cases 5 and 7 need nothing. A registry that wants to check its wiring has to read this source, because the factory cannot report any of it.

I want the factory to describe its own prerequisites, in two parts that mirror the two ways get looks things up. One is a list of classes resolved without a name. The other is a map from registered name to class for the named lookups. Keeping them separate matters. A SharedPreferences bound without a name does not satisfy case 0, and a combined list would hide that difference. Both methods switch on the same index as get, so each factory answers for exactly the object it builds.

The two literal names are used by get and must also appear in the map. If they are typed twice, they can drift apart. I pull "default_SharedPreferences" and "https_only" into private constants and use those constants in both get and the declarations. The strings do not change, so the container entries that other modules register under those names still resolve as before. "SOMA_API_URL" in case 8 is passed straight into the VastWebComponentSecurityPolicy constructor and never looked up, so it is not a prerequisite. It stays a literal.

For the index I validate in the constructor and throw IllegalArgumentException when type is below 0 or not below the number of known kinds, which is 10. Failing there puts the error where the bad value was written, not where it is first used. I considered keeping the silent default and only adding the declarations, but then the declarations would have to invent an answer for unknown indices as well, and that would only hide the bug.

Once the constructor guarantees 0 to 9, index 9 gets its own case returning IconErrorCodeStrategy. The default branch becomes unreachable and throws IllegalStateException, so a future index added to the constructor bound but forgotten in the switch fails loudly instead of borrowing another case's object. The count is a compile-time constant, which matters here. The ten public constants are built during static initialisation, and an int constant is inlined, so the check does not depend on declaration order. An array length or a computed value would.

The declaration methods return unmodifiable collections: singletonList, singletonMap, emptyList, emptyMap, or an Arrays.asList wrapped in unmodifiableList. A registry cannot then alter what a shared constant reports, and the constants are shared across every registry that uses them. The lists follow the argument order in get, which is the natural order for listing what is missing.

Callers only use the named constants. They pass cmpStorageFactory for IabCmpV2DataStorage, securityPolicyFactory for VastWebComponentSecurityPolicy, connectivityManagerFactory under the name "network", errorStrategyFactory for IconErrorCodeStrategy, and others. All of these carry indices 0 to 9, so none of them hits the new exception. Each still builds the same object it builds now, including errorStrategyFactory, which now goes through case 9 rather than default.

Two comments become false and need fixing. The javadoc on the constants says index 9 reaches the default branch, which also catches other indices. The comment in default says it is reached for index 9 and for out-of-range values. I also extend the header to say that unknown indices are rejected and that each factory reports what it needs from the container.

Two examples. Today, securityPolicyFactory has nothing to say about its inputs, and the only way to find a missing "https_only" binding is to call get. With the new lines, it reports Logger and UrlCreator as unnamed types and a one-entry map of "https_only" to Boolean. cmpStorageFactory reports an empty type list and a map of "default_SharedPreferences" to SharedPreferences. imageAdStateMachineFactory reports empty for both. Today new CoreServiceFactory(12).get(c) returns an IconErrorCodeStrategy. Afterwards the constructor throws IllegalArgumentException with a message naming 12.

Tests should cover several things. Every public constant must still build the same class as before. Constructing with -1 and with 10 must throw. For every constant, each declared unnamed type and each declared named entry should be exactly what get asks the DiConstructor for. A recording DiConstructor stub could check this, catching any future case where get and the declarations disagree. The returned collections should also reject modification.

New imports are needed for Arrays, Collections, List and Map from java.util. I place them as a separate group after the existing ones.

@@ -3,7 +3,9 @@
  * to 9, and get switches on that index, pulls the constructor arguments it needs from the
  * DiConstructor, and returns a new object. Some branches resolve arguments by type and some by
  * registered name, so the container must already hold those entries before get runs for them.
- * DiCallbackConsumer binds cmpStorageFactory for IabCmpV2DataStorage.
+ * Each factory declares those entries through requiredTypes and requiredNamedEntries, so a
+ * registry can check them before anything is built, and an unknown index is rejected when the
+ * factory is constructed. DiCallbackConsumer binds cmpStorageFactory for IabCmpV2DataStorage.
  */
 package app.di;
 
@@ -28,10 +30,21 @@
 import com.smaato.sdk.video.vast.build.VastScenarioCreativeDataMapper;
 import com.smaato.sdk.video.vast.widget.icon.IconErrorCodeStrategy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class CoreServiceFactory implements ClassFactory {
+    /** Number of known factory kinds; valid indices run from 0 to TYPE_COUNT - 1. */
+    private static final int TYPE_COUNT = 10;
+    /** Registered name of the SharedPreferences read by the CMP storage factory. */
+    private static final String DEFAULT_PREFS_NAME = "default_SharedPreferences";
+    /** Registered name of the Boolean read by the security policy factory. */
+    private static final String HTTPS_ONLY_NAME = "https_only";
     /**
-     * These constants are the intended entry points. Index 9 has no case of its own and reaches
-     * the default branch, which also catches any other index passed to the public constructor.
+     * These constants are the intended entry points. Every index from 0 to 9 has its own case;
+     * any other index passed to the public constructor is rejected.
      */
     public static final CoreServiceFactory cmpStorageFactory = new CoreServiceFactory(0);
     public static final CoreServiceFactory activityQueriesFactory = new CoreServiceFactory(1);
@@ -49,7 +62,44 @@
     public final int type;
 
     public CoreServiceFactory(final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown CoreServiceFactory type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Types this factory resolves from the container without a name, in the order get asks for them.
+     */
+    public final List<Class<?>> requiredTypes() {
+        switch (this.type) {
+            case 1:
+            case 2:
+            case 3:
+                return Collections.<Class<?>>singletonList(Application.class);
+            case 4:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(AdCache.class, Logger.class));
+            case 6:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(SimpleHttpClient.class, Logger.class, Application.class));
+            case 8:
+                return Collections.unmodifiableList(Arrays.<Class<?>>asList(Logger.class, UrlCreator.class));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Entries this factory resolves from the container by registered name, mapped to their type.
+     */
+    public final Map<String, Class<?>> requiredNamedEntries() {
+        switch (this.type) {
+            case 0:
+                return Collections.<String, Class<?>>singletonMap(DEFAULT_PREFS_NAME, SharedPreferences.class);
+            case 8:
+                return Collections.<String, Class<?>>singletonMap(HTTPS_ONLY_NAME, Boolean.class);
+            default:
+                return Collections.emptyMap();
+        }
     }
 
     // Each instance builds the single dependency selected by its type index.
@@ -59,7 +109,7 @@
             case 0: {
                 // Reads the SharedPreferences bound under this exact name rather than an unnamed
                 // binding, so the registry must hold it under "default_SharedPreferences".
-                return new IabCmpV2DataStorage(diConstructor.get("default_SharedPreferences", SharedPreferences.class));
+                return new IabCmpV2DataStorage(diConstructor.get(DEFAULT_PREFS_NAME, SharedPreferences.class));
             }
 
             case 1: {
@@ -96,12 +146,16 @@
             case 8: {
                 // The literal "SOMA_API_URL" goes straight into the constructor, while the Boolean
                 // comes from the container under the name "https_only".
-                return new VastWebComponentSecurityPolicy(diConstructor.get(Logger.class), "SOMA_API_URL", diConstructor.get(UrlCreator.class), diConstructor.get("https_only", Boolean.class));
+                return new VastWebComponentSecurityPolicy(diConstructor.get(Logger.class), "SOMA_API_URL", diConstructor.get(UrlCreator.class), diConstructor.get(HTTPS_ONLY_NAME, Boolean.class));
+            }
+
+            case 9: {
+                return new IconErrorCodeStrategy();
             }
 
             default: {
-                // Reached for errorStrategyFactory (index 9) and for any index above 8 or below 0.
-                return new IconErrorCodeStrategy();
+                // The constructor rejects every index outside 0 to 9, so this means a case is missing.
+                throw new IllegalStateException("No factory case for type: " + this.type);
             }
         }
     }
